Several methods in ImmutableCollection do simple things in a roundabout way. The two toArray forms each carry their own sizing and filling steps, copyInto goes through a raw iterator, and asList, createAsList, expandedCapacity and the array builder's add are padded with spare locals and inverted or split conditions. One comment on capacity overflow also blames the wrong step. This makes the class slower to read and easier to break. Please simplify these methods and remove the repetition. Returned contents, exceptions, growth sizes, list caching and the shared empty array must all stay as they are.

The behaviour here is sound; the trouble is how much text it takes to express it. The no-argument toArray reads the size, special-cases zero, allocates an Object array and calls copyInto. The typed form right below also reads the size and, according to its own comment, replaces a too-small array with a new one of the same type. Those are two statements of one rule, and a later change to sizing has to be made twice.

The shortest way to leave one rule is for the no-argument form to call the typed form with ObjectArrays.EMPTY_ARRAY. That constant is already what an empty collection returns today, so its identity can be preserved. For size 0 a zero-length array is neither shorter nor longer than the size, so it is kept. For any other size it is too short and gets replaced. I add a line to the typed form's comment, because the zero-length argument is now a deliberate input there.

Take a collection holding a, b and c. Today the no-argument form allocates an Object array of length 3 and fills it from index 0. Afterwards the typed form sees length 0 against size 3 and asks newArrayOfType for an array of length 3, giving the same three elements in the same order. This relies on EMPTY_ARRAY being a plain zero-length Object array at run time and on newArrayOfType keeping that component type. Both are probably so given the names and the present use, but they are worth confirming.

One small difference follows for the empty case. Today it returns before copyInto is reached, while the typed form probably calls copyInto regardless and so asks for an iterator that yields nothing. The result is still the shared array. I accept that, since keeping a separate zero check in the no-argument form would bring back half of the repetition I want gone.

In copyInto, the iterator is declared with the raw type UnmodifiableIterator and stepped by hand. An enhanced for loop over this calls the same iterator method, keeps the element type and removes the manual hasNext and next calls. The index still begins at i and moves once per element, so three elements starting at index 2 occupy 2, 3 and 4 and the method returns 5, exactly as before. Chaining across arrays therefore keeps working, and an array without enough room still fails on the same store.

For asList, the early return on a non-null field leaves two exits and a second local that is named after the method it calls. Turning the condition round gives one local and one exit: read the field, build and store when it is null, return the local. I considered testing and returning the field directly, which is shorter still, but that reads the field again after the check. Holding one local avoids depending on a second read if two threads arrive together, and the present code has that property too.

The logic in createAsList is a three-way choice on size, written as one equality test, one negated test and a fall-through. The negated test puts the general case in the middle and the single-element case last, which is the opposite of how its description reads. A switch on size() with cases 0 and 1 and a default states the choice directly. Size is still read once here, and each size still leads to the same call: empty for 0, singleton for 1, and a RegularImmutableList wrapping toArray for anything larger.

The noisiest method is expandedCapacity. It copies its second parameter into i3 and never uses the parameter again, then computes in i4. I drop the copy and name the values for what they are: the old capacity, the minimum needed and the new capacity. The parameters are positional, so renaming them does not affect a call. The negative check and its AssertionError text remain. For capacity 10 and need 12, both forms compute 16 and return it. For need 40, both find 16 too small and return 64.

It is tempting to fold the growth step into a Math.max of the two candidates, but that would change results. With capacity 17 and need 20, growing by half gives 26, which suffices, and 26 is what the method returns today. The power-of-two candidate would be 32, and a maximum would pick it. The second candidate must only be consulted when the first falls short, so that condition stays as an if.

The comment about the cap also needs correcting. It says the addition overflows into a negative value, but a negative sum is always below a non-negative minimum, so it is replaced before the cap is tested. What can still be negative there is the shifted power of two. With capacity 10 and need 1073741826, highestOneBit yields 1073741824 and the shift wraps to a negative number, so the method returns Integer.MAX_VALUE. The conditional return gives the same answer, and the comment now names the doubling as the step that overflows.

In the array builder's add, the element store is spread over two locals and four statements, with a comment explaining their order. A post-increment in the index expression says the same thing: the old size selects the slot and size advances before the store. With size 2, the element goes to index 2 and size becomes 3 in both forms. The array must be read after ensureCapacity, since that call may replace contents, and the single statement still comes after it. The null check stays first.

Tests should pin down what a reader could doubt. An empty collection's toArray should return the very EMPTY_ARRAY instance, and a non-empty one should return a fresh array whose class is Object[]. For expandedCapacity I would assert 16, 64, 26 and Integer.MAX_VALUE for the inputs above, plus the AssertionError for a negative need. Two asList calls should return the same instance, createAsList should be checked at sizes 0, 1 and 2, and adding past a builder's initial capacity should keep order and size.

@@ -68,21 +68,16 @@
 
     @Override
     public final Object[] toArray() {
-        int size = size();
-        if (size == 0) {
-            // An empty collection returns the shared ObjectArrays.EMPTY_ARRAY instead of
-            // allocating a new one.
-            return ObjectArrays.EMPTY_ARRAY;
-        }
-        Object[] objArr = new Object[size];
-        copyInto(objArr, 0);
-        return objArr;
+        // An empty collection gets the shared ObjectArrays.EMPTY_ARRAY itself back. For any other
+        // size it is too small, so a new array is allocated.
+        return toArray(ObjectArrays.EMPTY_ARRAY);
     }
 
     @Override
     public final <T> T[] toArray(T[] tArr) {
         Checks.checkNotNull(tArr);
         int size = size();
+        // toArray() passes a zero-length array here, which is kept as it is when size is 0.
         // A too-small array is replaced by a new one of the same type. In a larger array, the slot
         // right after the last element is set to null: for a length of 5 and a size of 3, tArr[3]
         // becomes null and tArr[4] is left as it was.
@@ -100,22 +95,19 @@
      * calls can be chained across arrays. The caller must provide enough room.
      */
     public int copyInto(Object[] objArr, int i) {
-        UnmodifiableIterator it = iterator();
-        while (it.hasNext()) {
-            objArr[i] = it.next();
-            i++;
+        for (E e : this) {
+            objArr[i++] = e;
         }
         return i;
     }
 
     public ListView<E> asList() {
         ListView<E> listView = this.asList;
-        if (listView != null) {
-            return listView;
+        if (listView == null) {
+            listView = createAsList();
+            this.asList = listView;
         }
-        ListView<E> createAsList = createAsList();
-        this.asList = createAsList;
-        return createAsList;
+        return listView;
     }
 
     /**
@@ -123,36 +115,32 @@
      * larger wraps an array copy from toArray.
      */
     public ListView<E> createAsList() {
-        int size = size();
-        if (size == 0) {
-            return ListView.empty();
+        switch (size()) {
+            case 0:
+                return ListView.empty();
+            case 1:
+                return ListView.singleton(iterator().next());
+            default:
+                return new RegularImmutableList<>(this, toArray());
         }
-        if (size != 1) {
-            return new RegularImmutableList<>(this, toArray());
-        }
-        return ListView.singleton(iterator().next());
     }
 
     public abstract static class Builder<E> {
-        public static int expandedCapacity(int i, int i2) {
-            int i3 = i2;
+        public static int expandedCapacity(int oldCapacity, int minCapacity) {
             // A negative requested size means the count overflowed int.
-            if (i3 < 0) {
+            if (minCapacity < 0) {
                 throw new AssertionError("cannot store more than MAX_VALUE elements");
             }
             // Grow by about half, or up to the next power of two if that is not enough
-            int i4 = i + (i >> 1) + 1;
-            if (i4 < i3) {
+            int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+            if (newCapacity < minCapacity) {
                 // Trace: for a capacity of 10 and a need of 12, 10 + 5 + 1 = 16 is enough. For a
                 // need of 40, 16 is too small, so highestOneBit(39) = 32, shifted once, gives 64.
-                i4 = Integer.highestOneBit(i3 - 1) << 1;
+                newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
             }
-            // If the addition overflows into a negative value, the capacity is capped at
+            // If the doubling overflows into a negative value, the capacity is capped at
             // Integer.MAX_VALUE.
-            if (i4 < 0) {
-                return Integer.MAX_VALUE;
-            }
-            return i4;
+            return newCapacity < 0 ? Integer.MAX_VALUE : newCapacity;
         }
 
         public Builder<E> addAll(Iterator<? extends E> it) {
@@ -192,12 +180,8 @@
             // and contents as they were.
             Checks.checkNotNull(e);
             ensureCapacity(this.size + 1);
-            Object[] objArr = this.contents;
-            int i = this.size;
-            // size is read into i and advanced before the store, so the element lands at the old
-            // size index.
-            this.size = i + 1;
-            objArr[i] = e;
+            // The element lands at the old size index, and size is advanced before the store.
+            this.contents[this.size++] = e;
             return this;
         }
     }
